The client tests should also cover retries that never succeed. Check that a retrying client stops after its configured count and returns an error, and that it does not resend on a status code it was not given. The circuit breaker check must stay exact in any test order.

The circuit breaker test ends by asserting that DOWN_CALLS is exactly 2, which is an absolute value of a counter shared by the class. That only works while no other test sends requests to /down. The path answers 500 every time, so it is also the natural target for a retry that can never succeed. That case is worth pinning: a client that resends once too often, or resends on a status it was not told about, puts extra load on a server that is already failing.

I reuse /down and its counter rather than set up another always-failing path with a counter of its own, because the behaviour needed is already there. The cost is that both tests have to count from a starting value. Each reads DOWN_CALLS before its first request and compares the difference. For the circuit breaker test this is as strict as before: exactly two of its own three calls may reach the server. Resetting the counter would also work, but a local starting value leaves the shared state alone and does not depend on test order.

The new test uses a count of 2 with 500 as the configured code. One get should give a BError and move the difference to 3, the first request plus two retries. A second client has the same settings but lists only 503. Its get also gives a BError, since the reply is still a 500, but it adds a single request, so the difference becomes 4. Checking the error alone would not be enough, because both clients return one; the counts tell them apart.

If the retry test runs first, the counter stands at 4 when the circuit breaker test begins and at 6 when it ends. The present assertion would compare 2 with 6 and fail, while the difference is 6 minus 4, which is 2. In the opposite order the retry test starts from 2 and still sees 3 and then 4. This relies on the tests running one after another, as the absolute count would too. The waits are set to hundredths of a second, so the extra retries should add little time.

@@ -175,7 +175,26 @@
     }
 
     @Test
+    void retryClientGivesUpAfterCountAndIgnoresOtherStatusCodes() {
+        // Other tests call /down as well, so only the calls made from here on are counted.
+        int before = DOWN_CALLS.get();
+        BObject retrying = client("retryConfig", record("RetryConfig", "count", 2L, "interval",
+                new DecimalValue("0.01"), "backOffFactor", 2.0, "maxWaitInterval", new DecimalValue("0.05"),
+                "statusCodes", codes(500)));
+        assertTrue(get(retrying, "/down", PredefinedTypes.TYPE_STRING) instanceof BError);
+        // The first request and its two retries reach the server, and then the client gives up.
+        assertEquals(3, DOWN_CALLS.get() - before);
+        BObject unmatched = client("retryConfig", record("RetryConfig", "count", 2L, "interval",
+                new DecimalValue("0.01"), "backOffFactor", 2.0, "maxWaitInterval", new DecimalValue("0.05"),
+                "statusCodes", codes(503)));
+        assertTrue(get(unmatched, "/down", PredefinedTypes.TYPE_STRING) instanceof BError);
+        // A 500 is not a configured code here, so this client sends its request only once.
+        assertEquals(4, DOWN_CALLS.get() - before);
+    }
+
+    @Test
     void circuitOpensOnceFailuresPassTheThreshold() {
+        int before = DOWN_CALLS.get();
         // The window needs at least 2 requests before it judges, and opens once 50% of them fail;
         // only 500 replies count as failures.
         BObject breaking = client("circuitBreaker", record("CircuitBreakerConfig",
@@ -192,7 +211,7 @@
         assertEquals("UpstreamServiceUnavailableError", ((BError) open).getType().getName(), String.valueOf(open));
         // Only the first two calls reached the server, which shows that the third was
         // short-circuited.
-        assertEquals(2, DOWN_CALLS.get());
+        assertEquals(2, DOWN_CALLS.get() - before);
     }
 
     private static BObject loadBalancer(String... urls) {
